On a goods line whose after-sale request was rejected, the refund button is meant to depend on both the line's source and its sale type, but today the source has no effect. A rejected line from a non-normal source therefore still offers a refund. The button should show only when both values are empty or normal. The other states must behave as they do now.

In the REJECTED case the visibility of tv_refund is set twice in a row. The first call looks at bean.source and picks VISIBLE or GONE. The second looks at bean.saleType and picks again, without regard to the first. Since setVisibility simply replaces the previous value, only the saleType result survives and the source test is dead code. Someone clearly meant the source to matter, because the condition is written out in full, but it can never change what the user sees.

Take a rejected line with source "OTHER" and saleType "NORMAL". Under the present lines the first call hides the button and the second makes it visible again, so an enabled 退款 button that is registered for clicks appears on a line that should not have one. With the two tests joined by a logical and, the source test is false and the button is GONE. A line with a null source and saleType "NORMAL" is visible before and after, and one with source "NORMAL" and saleType "OTHER" is hidden before and after. The only outcome that moves is a non-normal source combined with an acceptable sale type.

I want one assignment that holds both conditions. Swapping the two calls would only move the fault to saleType, and wrapping the second call in a check of the current visibility would make the result depend on call order again. The test "empty or NORMAL" is already spelled out for saleType in WAIT_RECEIPT, WAIT_PICKUP and REJECTED, and once more for source, so I give it a small private helper and use it in all of them. That keeps the combined condition short and means the accepted values are stated once. The helper checks for empty before calling equals, in the same order as now, so a null value still counts as acceptable.

WAIT_RECEIPT and WAIT_PICKUP read only saleType today, and nothing in those cases hints that source was ever meant to apply there. I leave their outcome alone; whether the source should restrict them too is a product question, not something these lines answer. The comment above them says all three states depend only on the sale type, which stops being true for REJECTED, so it has to describe the extra condition. The label, the enabled flag and the click registration stay as they are, since a button that is GONE receives no taps anyway.

FreshOrderDetailFragment creates the adapter through its no-argument constructor, which is unaffected. A test should bind rejected lines across the four combinations of normal and non-normal source and saleType and expect a visible button only when both are normal, then repeat with null and empty strings in place of "NORMAL". It should also bind a WAIT_PICKUP line with source "OTHER" and saleType "NORMAL" and expect the button to stay visible, so that the source rule does not spread to the other states by accident.

@@ -88,22 +88,21 @@
                 helper.getView(R.id.tv_refund).setEnabled(false);
                 break;
             // WAIT_RECEIPT, WAIT_PICKUP and REJECTED show an enabled "退款" button that is
-            // registered for clicks. It is shown only when saleType is empty or "NORMAL". For
-            // example, WAIT_PICKUP with saleType "NORMAL" is visible and clickable, but any other
-            // saleType is hidden.
+            // registered for clicks. It is shown only when saleType is empty or "NORMAL", and
+            // REJECTED requires the same of source. For example, WAIT_PICKUP with saleType "NORMAL"
+            // is visible and clickable whatever its source, but REJECTED with saleType "NORMAL" is
+            // hidden when source is neither empty nor "NORMAL".
             case "WAIT_RECEIPT":
                 helper.setText(R.id.tv_refund, "退款");
                 helper.getView(R.id.tv_refund).setEnabled(true);
                 helper.addOnClickListener(R.id.tv_refund);
-                helper.getView(R.id.tv_refund).setVisibility(TextUtils.isEmpty(bean.saleType)
-                        || bean.saleType.equals("NORMAL") ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.tv_refund).setVisibility(isEmptyOrNormal(bean.saleType) ? View.VISIBLE : View.GONE);
                 break;
             case "WAIT_PICKUP": //待自提
                 helper.setText(R.id.tv_refund, "退款");
                 helper.getView(R.id.tv_refund).setEnabled(true);
                 helper.addOnClickListener(R.id.tv_refund);
-                helper.getView(R.id.tv_refund).setVisibility(TextUtils.isEmpty(bean.saleType)
-                        || bean.saleType.equals("NORMAL") ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.tv_refund).setVisibility(isEmptyOrNormal(bean.saleType) ? View.VISIBLE : View.GONE);
                 break;
             case "WAIT_CONFIRM_RECEIVE": //待确认收货
                 helper.setText(R.id.tv_refund, "待确认收货");
@@ -125,10 +124,10 @@
                 helper.setText(R.id.tv_refund, "退款");
                 helper.getView(R.id.tv_refund).setEnabled(true);
                 helper.addOnClickListener(R.id.tv_refund);
-                helper.getView(R.id.tv_refund).setVisibility(TextUtils.isEmpty(bean.source) || bean.source.equals("NORMAL")
-                        ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.tv_refund).setVisibility(TextUtils.isEmpty(bean.saleType)
-                        || bean.saleType.equals("NORMAL") ? View.VISIBLE : View.GONE);
+                // Both conditions go into one call, because a second setVisibility would overwrite
+                // the result of the first.
+                helper.getView(R.id.tv_refund).setVisibility(isEmptyOrNormal(bean.source)
+                        && isEmptyOrNormal(bean.saleType) ? View.VISIBLE : View.GONE);
                 break;
             case "PART_REJECTED": //部分退单未通过
                 helper.setText(R.id.tv_refund, "部分退单未通过");
@@ -143,6 +142,14 @@
                 helper.getView(R.id.tv_refund).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a saleType or source value leaves the refund button available: null, empty and
+     * "NORMAL" do, anything else does not.
+     */
+    private static boolean isEmptyOrNormal(String value) {
+        return TextUtils.isEmpty(value) || value.equals("NORMAL");
     }
 
     /**
